The scanner tests prove less than they seem to. The negative cases feed the scan screen a plain-text code and a JSON code without a "code" key, then check that no activity started. That check also passes if the frame never held a readable code at all. The frame helper never checks that the code fits the preview, and it fills the chroma bytes so the frame is tinted rather than white. Every frame shown to the scanner should be confirmed to carry the intended text. Then "nothing started" can only mean the scanner rejected that text.

The helper that feeds the scan screen builds one NV21 preview frame by hand. It reads the preview size from the scanner's camera, allocates width*height*3/2 bytes and fills all of them with 255. It then copies the bitmap's pixels into the luminance plane at offset 20,20 using (y + 20) * size.width + x + 20, and delivers the frame through the shadow camera's preview callback. Nothing checks that the frame it built is one a QR reader can read. Nothing checks that the bitmap fits inside the frame.

That matters most in the test for the scanner's filtering. For a blank frame, for "TH0000000001" and for {"id":"TH0000000001"}, it shows the frame and asserts that no activity was started. Those asserts have two readings. Either the scanner decoded the text and rejected it, which is the rule under test, or the scanner never decoded anything. If the code were mangled on its way into the frame, all three negative cases would still pass and the rule would go untested. Only the final positive case would catch it, and only for that one bitmap.

The mangling is not hypothetical in the current arithmetic. The index has no bound on x or y. Suppose a 320-wide preview and a code 310 pixels wide. At x = 300 the index is (y + 20) * 320 + 320, which is (y + 21) * 320, column 0 of the next row. The right edge of the code wraps around to the left edge one row down. A code taller than the preview height minus 20 writes its lower rows into the chroma bytes behind the luminance plane, and past the array's end if it is tall enough. In the first case the frame silently loses the code. The shared code in the first test comes from the share screen's image view, whose size the helper never looks at, so it is exposed to this as well.

The fill is also wrong for what the comment claims. In NV21 the chroma bytes after the luminance plane are interleaved V and U samples, and neutral chroma is 128, not 255. A frame of Y = 255 with U = V = 255 is a strongly tinted frame, not a white one. A scanner that reads only luminance will not notice. Anything that converts the whole frame to colour would see something other than the white page the comment promises. The comment "Every byte set to 255 makes the frame white" is false as it stands.

What I want is for the helper to prove its own frame. After building it, the helper should read it back the way a scanner reads a preview frame, from the luminance plane. It should return the decoded text, or null when the frame holds no code. Every caller then asserts that the frame carries exactly the text it meant to show, and only after that draws conclusions from what the scanner did.

ZXing is already on the test's classpath: the first test decodes the share bitmap with QRCodeReader, HybridBinarizer and RGBLuminanceSource. For an NV21 buffer the matching source is PlanarYUVLuminanceSource from the same package. Given the data width and height and a crop of the whole frame, it reads exactly the first width*height bytes as luminance. So the check runs on the same bytes the callback receives, in the same layout, with no copy or conversion that could differ. A blank frame makes QRCodeReader throw NotFoundException. I catch that one exception and return null, which is how the blank case is told apart. Checksum or format failures on a frame that should hold a code are left to propagate, because such a frame is broken and the test should stop there.

I considered decoding the source bitmap instead of the frame, the way the first test decodes the share image. That would only show that QRGen or the share screen drew a valid code. It would say nothing about what survived the copy into the frame, and the copy is where wrapping and overflow happen. Decoding the frame is the only version that closes the gap.

For the bounds, the copy needs x + 20 < size.width and y + 20 < size.height for every pixel. That comes to qr.getWidth() + 20 <= size.width and qr.getHeight() + 20 <= size.height. I assert that before copying, with a message giving both the code's dimensions and the frame's. A too-large code then fails with a plain explanation rather than an index exception from the copy loop, or a misleading null from the decode. I thought about enlarging the preview size on the camera parameters instead. But the scanner probably takes its frame size from the camera it configured itself, and changing it from the test could make the test diverge from what the screen does. Failing loudly is the honest choice.

The fill becomes two calls: luminance bytes from 0 to width*height get 255, and the remaining chroma bytes get 128. The total length stays width*height*3/2, computed through a local for the luminance length. I rewrite the comment to say what makes the frame white. The pixel copy stays as it is. The low byte of an ARGB int is its blue channel, which equals the luminance for black and white pixels. Making it general is not needed for the codes these tests draw, and the new decode would catch any bitmap where it goes wrong.

The helper's return type changes from void to String, and its Javadoc gains a sentence saying what it returns and why. It is private, so no other code depends on its shape. Two new imports are needed, NotFoundException and PlanarYUVLuminanceSource, placed in the existing alphabetical run of zxing imports.

The callers get sharper. In the filtering test, the loop now does assertEquals(text, showToCamera(...)) before assertNull on the started activity. For the blank frame the expected value is null and the helper returns null. For "TH0000000001" the frame must decode to "TH0000000001" before the absence of a started activity counts for anything. The same goes for the JSON with an "id" key. I update the loop's comment to say the frame carries each text. The positive case also asserts that its frame decodes to {"code":"TH0000000009"} before it checks the started intent. In the sharing test, each scan round asserts that the frame shown to ana's scanner decodes to {"code":"TH0000000001"}. The id check on ActivityQRFinishing then follows from a frame known to hold the shared JSON, not just from whatever the scanner happened to accept.

Take one input through both versions. With the plain text "TH0000000001" and a code that fits, the current lines deliver the frame, see no started activity and pass. The new lines first decode the frame to "TH0000000001", assert it, then see no started activity and pass, so the result is unchanged but now means something. With a code too wide for the preview, the current lines wrap its right columns into the next row. The scanner finds nothing, no activity starts and the negative case passes without testing anything. The new lines stop at the fit assertion with both sizes in the message.

No existing check is dropped or loosened. Every assertNull and every assertEquals on the started intent and on the extra stays. Each is now preceded by an assertion about the frame. The reflection on the scanner's camera field, the preview size lookup, the placement at 20,20 and the delivery through invokePreviewCallback are unchanged. I decode before delivering so the check describes the frame exactly as built, whatever the scanner may later do with the buffer.

@@ -47,6 +47,8 @@
 
 import com.android.volley.RequestQueue;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -119,7 +121,8 @@
         for (int message : new int[]{R.string.device_added, R.string.already_attached_mess}) {
             TestHost.click(ana, R.string.add_device);
             TestHost.click(TestHost.follow(ActivityAddDeviceOptions.class), R.string.add_by_qr);
-            showToCamera(TestHost.follow(ActivityScanQR.class), qr);
+            // The frame shown to ana's scanner carries the shared JSON itself.
+            assertEquals("{\"code\":\"TH0000000001\"}", showToCamera(TestHost.follow(ActivityScanQR.class), qr));
             // The scanner passed on exactly the id from the shown code.
             assertEquals("TH0000000001", TestHost.follow(ActivityQRFinishing.class).getIntent().getStringExtra("id"));
             TestHost.waitFor("the answer to the attach", 10000, () -> dialogShows(app.getString(message)));
@@ -176,14 +179,15 @@
     public void aScanHandsOnOnlyTheIdOfASharedCode() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityScanQR scan = Robolectric.buildActivity(ActivityScanQR.class).setup().get();
-        // A blank frame, plain text and JSON without a code key each start no activity.
+        // A blank frame, plain text and JSON without a code key each start no activity, although
+        // the frame shown does carry each of those texts, so the scanner saw and rejected them.
         for (String text : new String[]{null, "TH0000000001", "{\"id\":\"TH0000000001\"}"}) {
-            showToCamera(scan, text == null ? null : QRCode.from(text).bitmap());
+            assertEquals(text, showToCamera(scan, text == null ? null : QRCode.from(text).bitmap()));
             assertNull(text, shadowOf(app).getNextStartedActivity());
         }
         // Only a {"code":...} text starts ActivityQRFinishing, and the id in its extra is the
         // code's value.
-        showToCamera(scan, QRCode.from("{\"code\":\"TH0000000009\"}").bitmap());
+        assertEquals("{\"code\":\"TH0000000009\"}", showToCamera(scan, QRCode.from("{\"code\":\"TH0000000009\"}").bitmap()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityQRFinishing.class.getName(), next.getComponent().getClassName());
         assertEquals("TH0000000009", next.getStringExtra("id"));
@@ -302,22 +306,43 @@
         return null;
     }
 
-    /** Shows the camera of the scan screen one NV21 preview frame: white, with the QR code (if any) at 20,20. */
-    private static void showToCamera(ActivityScanQR scan, Bitmap qr) throws Exception {
+    /**
+     * Shows the camera of the scan screen one NV21 preview frame: white, with the QR code (if any) at 20,20.
+     * Returns the text that the frame itself decodes to, or null if it holds no code, so a caller can
+     * tell a scanner that rejects a text from a frame that never carried it.
+     */
+    private static String showToCamera(ActivityScanQR scan, Bitmap qr) throws Exception {
         Field field = ActivityScanQR.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The camera is null unless the camera permission was granted before the scanner resumed.
         Camera camera = (Camera) field.get(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code must fit inside the frame: a wider one would wrap into the next row and a taller
+        // one would run into the chroma bytes, both leaving a frame that no longer holds the code.
+        if (qr != null)
+            assertTrue(qr.getWidth() + "x" + qr.getHeight() + " code in a " + size.width + "x" + size.height + " frame",
+                    qr.getWidth() + 20 <= size.width && qr.getHeight() + 20 <= size.height);
         // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte set to 255 makes the frame white.
-        Arrays.fill(frame, (byte) 255);
+        int luminance = size.width * size.height;
+        byte[] frame = new byte[luminance * 3 / 2];
+        // Luminance 255 with neutral chroma 128 makes the frame white; chroma 255 would tint it.
+        Arrays.fill(frame, 0, luminance, (byte) 255);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
         for (int y = 0; qr != null && y < qr.getHeight(); y++)
             for (int x = 0; x < qr.getWidth(); x++)
                 frame[(y + 20) * size.width + x + 20] = (byte) qr.getPixel(x, y);
+        // The frame is read back as a scanner reads a preview frame, from its luminance bytes alone.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    frame, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+        } catch (NotFoundException e) {
+            // Only a frame without any code is read as null; a damaged code fails the test.
+            text = null;
+        }
         // Delivers the frame to the scanner's onPreviewFrame as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
+        return text;
     }
 
     private static void pressPairing(String address) throws Exception {
